The provider can only ever read the "tutorial_mode" parameter and only ever answers "0" when that parameter is blank. The key and fallback are fixed inside getValue. Reading any other string flag would need a near-copy of the whole class, with the same activated-then-defaults lookup, listener notification and blank handling. It should be possible to choose, on an instance, which parameter to read and what to return for blank text. An untouched instance must keep today's behaviour exactly, so the existing setup in the main activity is unaffected.

Today getValue starts by binding a local fallback of "0". It then looks up "tutorial_mode" in the container from reader.activatedCache. If that lookup yields a value, it queues a ListenerNotifier for every BiConsumer in reader.listeners. If not, it asks reader.defaultsCache for the same literal key. When both lack it, it logs a warning that spells out 'tutorial_mode' and uses an empty string. The last line returns the value unless it trims to empty, in which case it returns the fallback. The literal key appears in three places: two getString calls and the log message. The "0" appears once. None of them can be reached from outside.

Nothing in this lookup depends on the key being "tutorial_mode". The activated-first order, the notification, the defaults fallback and the blank-to-fallback rule would all apply unchanged to any string parameter. The instance is already set up through public fields: the main activity assigns activity and remoteConfig directly after construction. So the natural shape is two more public fields, parameterKey and fallback. They start at the current values, held in two public constants, DEFAULT_PARAMETER_KEY and DEFAULT_FALLBACK. A constructor taking the key would break the no-argument construction the main activity uses, and changing getValue's signature is impossible because it implements ValueProvider. Fields fit both constraints and match the existing style.

Inside getValue I resolve the key once into a local named key and use it in both getString calls and in the warning text. For the default key the warning reads exactly as it does now: "No value of type 'String' exists for parameter key 'tutorial_mode'." The local fallback stays under its current name but now reads this.fallback, so the return expression at the end needs no change. Only its comment, which says blank text maps to "0", has to become accurate.

There is one edge case that the new field introduces. A caller could set parameterKey to null or to blank text. With null, getString on the JSON object would fail. Probably it would throw an exception other than JSONException, which the catch blocks would not handle. A blank key can never name a real parameter and would only produce a warning and the fallback. In both cases I read DEFAULT_PARAMETER_KEY instead, which keeps getValue from failing for a misconfigured instance. A null fallback is simply returned as null when the value is blank. That is the caller's choice, and I do not second-guess it.

The listener notification still fires whenever the chosen key is found in the activated container. That is the same condition as today, just keyed on the configured parameter. The notification passes the whole container, so it does not depend on the key at all.

Two examples. With a fresh instance whose activated config holds "tutorial_mode" as "  ", the current code trims it to empty and returns "0". The new code reads the same key, sees the same blank value and returns this.fallback, which is "0". Now take an instance with parameterKey set to "level_pack" and fallback set to "none". Suppose neither config has that key. Today this configuration cannot be expressed at all. With the change, both getString calls throw JSONException, the warning names 'level_pack', the value becomes "", and "none" is returned. If the defaults config held "level_pack" as "hard", "hard" would be returned and no listeners would be notified, as on today's defaults path.

The header comment describes the "tutorial_mode" parameter and the "0" result as fixed. It has to say that these are defaults and that both can be changed before calling getValue. Nothing else in the class needs to change, and the main activity keeps compiling and getting the same values because it never touches the new fields.

A test should pin down four things. An unconfigured instance returns exactly what it returns today for present, blank and missing "tutorial_mode" values. A custom key is read from the activated container first and from the defaults container second. A custom fallback is returned for blank or missing values. A null or blank parameterKey behaves like the default key.

@@ -1,9 +1,11 @@
 /*
- * Reads the "tutorial_mode" Remote Config parameter as a string and returns "0" when it resolves
- * to blank text. getValue checks the activated config first. If the key is there, it queues a
- * notification of that container to every registered listener on the reader's executor. If not, it
- * falls back to the defaults config. If that also lacks the key, it logs a warning and uses an
- * empty string, which then maps to "0".
+ * Reads a Remote Config parameter as a string and returns a fallback when it resolves to blank
+ * text. The key defaults to "tutorial_mode" and the fallback to "0"; callers may set parameterKey
+ * and fallback before calling getValue to read another parameter. getValue checks the activated
+ * config first. If the key is there, it queues a notification of that container to every
+ * registered listener on the reader's executor. If not, it falls back to the defaults config. If
+ * that also lacks the key, it logs a warning and uses an empty string, which then maps to the
+ * fallback.
  */
 package app.game2;
 
@@ -23,12 +25,26 @@
 import org.json.JSONException;
 
 public final class RemoteConfigStringProvider implements ValueProvider {
+    /** Parameter key read when none is set. */
+    public static final String DEFAULT_PARAMETER_KEY = "tutorial_mode";
+    /** Value returned for blank text when no other fallback is set. */
+    public static final String DEFAULT_FALLBACK = "0";
+
     public Activity activity;
     public FirebaseRemoteConfigImpl remoteConfig;
+    // The Remote Config parameter to read. Set it before calling getValue to read another key.
+    public String parameterKey = DEFAULT_PARAMETER_KEY;
+    // Returned when the parameter resolves to blank text.
+    public String fallback = DEFAULT_FALLBACK;
 
     @Override
     public String getValue() {
-        String fallback = "0";
+        // A null or blank key cannot name a parameter, so the default key is read instead.
+        String key = this.parameterKey;
+        if (key == null || key.trim().isEmpty()) {
+            key = DEFAULT_PARAMETER_KEY;
+        }
+        String fallback = this.fallback;
         ParameterReader reader = this.remoteConfig.parameterReader;
         com.google.firebase.remoteconfig.internal.b_2 activeContainer = reader.activatedCache.getContainer();
         String defaultValue = null;
@@ -37,7 +53,7 @@
             try {
                 // A missing key makes getString throw JSONException, which is treated the same as
                 // having no value.
-                value = activeContainer.b.getString("tutorial_mode");
+                value = activeContainer.b.getString(key);
             } catch (JSONException e) {
                 value = null;
             }
@@ -64,19 +80,19 @@
                 try {
                     // The defaults are consulted only when the activated config has no usable
                     // value.
-                    defaultValue = defaultsContainer.b.getString("tutorial_mode");
+                    defaultValue = defaultsContainer.b.getString(key);
                 } catch (JSONException e) {
                 }
             }
             if (defaultValue != null) {
                 value = defaultValue;
             } else {
-                Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key 'tutorial_mode'.");
+                Log.w("FirebaseRemoteConfig", "No value of type 'String' exists for parameter key '" + key + "'.");
                 value = "";
             }
         }
-        // Any value that trims to empty maps to "0", so "" and "  " both return "0". A non-blank
-        // value such as " 1 " is returned untrimmed.
+        // Any value that trims to empty maps to the fallback, so "" and "  " both return it ("0"
+        // by default). A non-blank value such as " 1 " is returned untrimmed.
         return !"".equals(value.trim()) ? value : fallback;
     }
 }
